uploadImage gives its caller nothing between the start of an upload and the final ResultWrapper. Photos from the damage, cleanliness, travel and profile screens can take a while on a weak mobile connection, and a screen can only show an indefinite spinner, so a slow upload looks the same as a stuck one. Callers should be able to ask for upload progress as a percentage from 0 to 100 while the file is being sent. This must be optional: existing two-argument calls have to compile and behave exactly as they do today, including the image/jpeg content type.

Today uploadImage takes a url and a File, enters safeApiCall on the IO dispatcher, and builds the body with image.asRequestBody("image/jpeg".toMediaTypeOrNull()). That body copies the file into the HTTP sink by itself and tells nobody how far it has got. The only thing a caller ever receives is the ResultWrapper at the end. For a small profile picture that hardly matters, but for survey photos on a poor connection the screen has no way to show that bytes are still moving.

The place where progress can be measured is the writing of the request body. Nothing before that point knows how much has been sent, and nothing after it can report on something that has already finished. OkHttp lets me subclass RequestBody and override writeTo, so I can copy the file in chunks and count as I go. This stays inside the repository: imageClient still receives a RequestBody, so the service interface needs no change, and neither does the build configuration check that follows.

I considered changing uploadImage to return a Flow of progress values that ends with a result. That would break every existing caller, because they expect a ResultWrapper directly; FinishTravelViewModel, for example, stores it in uploadResponse. An optional trailing parameter onProgress with a default of null fits better. All the view models that call uploadImage with a url and a file keep compiling, and the return type stays ResultWrapper<Unit>.

When onProgress is null I keep building the body with asRequestBody, as now, instead of sending every upload through the new class. Uploads that did not ask for progress then run the same code as before, so any mistake in the counting cannot reach them. Both branches share one mediaType value, so the image/jpeg label is identical either way. The new body also returns file.length() from contentLength, which keeps the length known up front and avoids a switch to chunked transfer encoding, something the storage server might not accept.

I report a whole percentage instead of raw byte counts, because a progress bar needs little else and it lets me limit the number of calls. The copy uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 2,000,000 byte photo takes about 245 reads when each read fills the buffer. Calling back on each of them would be wasteful. The body therefore remembers the last percentage and calls onProgress only when the value changes, which means at most 101 calls for one pass over the file.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the ResultWrapper arrives. With a callback under the new lines, and with full reads, the body first reports 0, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. If the same file is passed without a callback, the caller sees exactly what it sees today.

The edge cases sit around the division. An empty file has length 0, but the loop body never runs for it, so only 0 is reported. A file that grows between the length check and the read could still divide by zero or go past 100, so I raise the total to at least 1 and cap the percentage at 100. That does not make such an upload valid, because the declared length no longer matches the content; it only keeps the arithmetic from being what fails.

The meaning of 100 needs to be stated for callers. It says that the whole file has been handed to the sink, not that the server has accepted it, so success must still be read from the ResultWrapper. OkHttp may also write a body more than once, for instance when it retries on a new connection. Since writeTo reopens the file and reports 0 at the start of each pass, the percentage goes back to 0 in that case, and I want the KDoc to say so.

The callback runs on whichever thread writes the request body. Wrapping each call in a switch to the main thread would tie the repository to one kind of caller, so I leave that to the caller and document it: a view model will probably use postValue. An exception thrown by the callback would interrupt the write, so the KDoc also asks for it to be quick and not to throw.

A test can build the repository with a fake IImageService that writes the received body into an okio Buffer. It should pin down that the buffer equals the file's bytes, that the content type is image/jpeg and the content length matches, and that the 20,000 byte file gives values that start at 0, never decrease and end at 100. Writing the same body twice should produce the sequence twice. A two-argument call should still deliver the same bytes and content type.

@@ -2,6 +2,7 @@
  * Wraps a remote image-upload client and a local photo-survey DAO behind suspend methods that
  * report outcomes as ResultWrapper values. Uploads go through safeApiCall on the IO dispatcher,
  * and a bucket-owner-full-control argument is added depending on the build configuration string.
+ * A caller can pass a callback to uploadImage to follow the upload as a percentage.
  * The other methods store, read and update photo-survey rows for a device. They copy database
  * entities into PhotoSurveyData and turn a missing row or a caught exception into
  * Error(BAD_REQUEST). The DAO calls are made on the caller's coroutine context, not on the
@@ -19,8 +20,11 @@
 import com.melledor.core.webservice.safeApiCall
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class ImageRepository(
@@ -32,10 +36,26 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    suspend fun uploadImage(url: String, image: File): ResultWrapper<Unit> {
+    /**
+     * Uploads [image] to [url]. If [onProgress] is given, it receives the percentage (0 to 100) of
+     * the file written to the request so far, each time that value changes. It runs on the thread
+     * that writes the request body, so it should be quick and must not throw. A value of 100 does
+     * not mean that the server accepted the file; only the returned result tells that. If the
+     * request body is written again, for example on a retry, the percentage restarts at 0.
+     */
+    suspend fun uploadImage(
+            url: String,
+            image: File,
+            onProgress: ((Int) -> Unit)? = null
+    ): ResultWrapper<Unit> {
         return safeApiCall(dispatcher) {
             // The file becomes the request body labelled image/jpeg, whatever its actual content.
-            val requestBody = image.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val mediaType = "image/jpeg".toMediaTypeOrNull()
+            val requestBody: RequestBody = if (onProgress == null) {
+                image.asRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(image, mediaType, onProgress)
+            }
             // Only non-development builds send the bucket ACL
             if (AppPreferenceManager().buildConfig.contains("develop") ||
                     AppPreferenceManager().buildConfig.contains("demo") ||
@@ -163,3 +183,39 @@
         return photoSurveyDao.dropTable()
     }
 }
+
+/**
+ * Request body that sends a file and reports the written share of it as a whole percentage.
+ */
+private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file that was empty when measured cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
